On the enrollment review screen, the applicant list can disagree with the grade and class filter shown in the header. Choosing "不限" in the class picker is meant to remove the class filter. Today the placeholder's own class code is sent to the server instead, so the list most likely comes back empty.

Also, when the filter changes quickly, or a verdict reloads the list while another reload is still running, a slower, older response can arrive last. It then replaces the list with applicants for a filter that is no longer selected.

The list should always reflect the filter on screen.

The screen keeps its filter in two fields, `currentGrade` and `currentClassBean`, and `dataBind` turns them into the request body. It adds `classCode` only when `currentClassBean` is non-null. The comment on `currentClassBean` documents this contract: null means no class filter, the header shows "不限", and `classCode` is omitted.

The class picker breaks that contract. In the `lin_class` click handler, a fresh `new ClassBean("0", "不限")` is placed first in the list. `onBottomMenuItemClick` handles every `ClassBean` the same way, with `currentClassBean = (ClassBean) itemBeanInt`. So choosing "不限" stores the placeholder as a real class. The header still reads "不限", because `showGradeAndClass` prints its class name. The request, however, carries `"classCode":"0"`.

For a grade whose `getGrade()` is 3, the body today is `{"grade":3,"classCode":"0","communityCode":…}` plus the pop params. No real class has code "0", so the server most likely returns nothing. With the change, the same tap leaves `currentClassBean` null, and the body becomes `{"grade":3,"communityCode":…}`. That is the same body the screen sends on first load, when no class has been picked yet.

I want the placeholder to be recognisable. Comparing its class code against "0" would work, but it leans on a magic string shared with server data. Instead I keep a single placeholder instance as a field and offer that instance in the picker. The selection callback then checks identity: if the chosen item is that instance, the class filter is cleared; otherwise the chosen class is stored as before. This probably relies on `BottomListSelectDialog` handing back the same object it was given. That is how the existing `instanceof` dispatch already works, since it casts the returned item directly. The "不限" entry stays first in the list and keeps the same label, so the picker looks unchanged.

The second cause is the ordering of responses. `dataBind` runs from three places: the detail callback in `queryDetail`, every pick in `showSelectDialog`, and the success callback of `check`. Each run enqueues a new request. Every success callback calls `adapter.setData(response.getData())` unconditionally and then `showGradeAndClass()`.

Suppose a reviewer picks grade A, which starts request 1, and then quickly picks grade B, which starts request 2. If request 2 answers first and request 1 answers second, the list ends up holding grade A's applicants. The header meanwhile says grade B, because `showGradeAndClass` reads the current fields, not the ones the request was built from. The same can happen when an approval's reload overlaps a filter change.

To fix this, I add an int counter that `dataBind` increments on each call and captures in a final local. The success callback applies the data only when the captured value still equals the counter. In the example, the first load has already used 1, so request 1 carries 2 while the counter is 3; its late answer is dropped, and request 2's list stays.

Skipping `showGradeAndClass` for a stale answer is harmless. The selection callback already redraws the labels before it calls `dataBind`, and the newer response redraws them again. I considered cancelling the earlier Retrofit call instead. That would mean keeping the `Call` object around and relying on how `BaseCallback` reacts to cancellation, which I would still have to check. A counter is local to this class and needs nothing from the HTTP layer.

I leave `onFailed` empty, as it is today. A failed latest request still leaves the previous list in place, which is a separate question from ordering. The `check` flow needs no change: its reload goes through `dataBind` and gets a sequence number like any other.

Several comments need updating. The comment in the class picker that describes sending the placeholder's code becomes false, so I rewrite it. I extend the `currentClassBean` comment to mention that picking "不限" also leads to null. I give the two new fields short comments explaining their roles. Nothing outside the class changes. The fields are private, and the members used by the generated binding, `onViewClicked` and the `@BindView` fields, are untouched.

A test should pin down two behaviours. First, after the "不限" entry is chosen, the JSON passed to `getCommunityEnrollMapList` has no `classCode` key. Second, with two overlapping requests answered in reverse order, the adapter ends up with the second request's data. A third check would confirm that picking a real class still sends its `classCode` unchanged.

@@ -91,6 +91,7 @@
     private GradeBean currentGrade;//当前年级
     /**
      * A null value means no class filter; the header then shows "不限" and dataBind omits classCode.
+     * Choosing the "不限" entry in the class picker also leads here.
      */
     private ClassBean currentClassBean;//当前班级
     /**
@@ -98,6 +99,18 @@
      * ignores taps until then.
      */
     private ArrayList<GradeBean> gradeList;
+
+    /**
+     * Placeholder offered first in the class picker. Choosing it means "no class filter", so it is
+     * never kept as currentClassBean and its code is never sent.
+     */
+    private final ClassBean unlimitedClassBean = new ClassBean("0", "不限");
+
+    /**
+     * Incremented for every applicant list request. A response is applied only when it belongs to
+     * the latest request, so a slow answer for an earlier filter cannot overwrite a newer one.
+     */
+    private int enrollRequestSeq;
 
     /**
      * Starts as the intent extra, which only needs its community code, and is replaced by the full
@@ -181,10 +194,16 @@
         String strBody = PopParamsUtils.addPOPParams(jsonObject).toString();
 
         //注意需要往body里的json补充pop参数，pop参数从PopParamsUtils获取
+        // Each call gets a new sequence number; only the response of the latest call is applied.
+        final int requestSeq = ++enrollRequestSeq;
         RetrofitRequest.getInstance().getNormalRetrofit().getCommunityEnrollMapList(RequestBody.create(MediaType.parse("application/json"), strBody))
                 .enqueue(new BaseCallback<BaseListResponseNew<UserBean>>() {
                     @Override
                     public void onSuccess(BaseListResponseNew<UserBean> response) {
+                        if (requestSeq != enrollRequestSeq) {
+                            // A newer filter was requested meanwhile; its response decides the list.
+                            return;
+                        }
                         // Replaces the whole list with the server result rather than merging it,
                         // then redraws the filter labels.
                         adapter.setData(response.getData());
@@ -324,11 +343,9 @@
                     iv_arrow_class.setScaleY(-1);
 
                     ArrayList<ItemBeanInt> classBeanArrayList = new ArrayList<>();
-                    // A "不限" entry is placed first. Picking it stores this placeholder as the
-                    // current class, so dataBind sends the placeholder's class code instead of
-                    // omitting classCode.
-                    ClassBean classBean = new ClassBean("0", "不限");
-                    classBeanArrayList.add(classBean);
+                    // A "不限" entry is placed first. Picking it clears the class filter, so
+                    // dataBind omits classCode.
+                    classBeanArrayList.add(unlimitedClassBean);
 
                     for (ClassBean classBean1 : currentGrade.getClassList()) {
                         classBeanArrayList.add(classBean1);
@@ -385,7 +402,12 @@
                         currentClassBean = null;
                     }
                 } else if (itemBeanInt instanceof ClassBean) {
-                    currentClassBean = (ClassBean) itemBeanInt;
+                    // The "不限" placeholder clears the class filter instead of sending its code.
+                    if (itemBeanInt == unlimitedClassBean) {
+                        currentClassBean = null;
+                    } else {
+                        currentClassBean = (ClassBean) itemBeanInt;
+                    }
                 }
 
                 // The labels are updated before the list reload, so they change at once; dataBind
